The white candle ritual on the Ra catalyst misbehaves. With 64 or more Ra faith, one click on a candle that has air above it runs the ritual and then also places a Ra rune. The rune goes into the very space where the four light fiends were just put, and the player pays 8 faith instead of 4. The fiends are also placed on the corner of the block rather than in its middle. A candle click should only run the ritual and cost 4 faith, and the fiends should appear centred above where the candle stood.

The block-use handler on the Ra catalyst has two independent branches. The first runs when the clicked block is a WhiteCandle and Ra faith is at least 60. It clears the candle, creates four lightfiendAI entities at x, y + 1, z, tames them, sets the player's UUID string as owner, spawns them, takes 4 faith and plays a sound. The second branch is a plain `if` that follows. It runs whenever the block at x, y + 1, z is air and faith is still at least 60. It places a rarune block at y + 1 and takes another 4 faith.

The comment above the second branch treats the overlap as expected behaviour: "64 or more faith lets one click do both, for example 70 → 66 → 62." It is not something a player would want. The rune goes into x, y + 1, z, which is exactly where the four fiends were just positioned. So the freshly summoned fiends start life inside a rune block. The player also loses 8 faith for what the header presents as one of two alternatives: the catalyst "turns a white candle into four tamed light fiends ... or places a Ra rune".

The cause is simply that nothing ties the two branches together. The ritual does not consume the faith needed to block the rune unless faith started below 64. Also, the clicked candle has air above it in the usual case, so the rune's own air check passes.

Take a worked example. Faith is 70 and the candle has air above it. Today the ritual runs, faith drops to 66, the rune check sees air at y + 1 and 66 ≥ 60, places the rune, and faith ends at 62. With the branches made exclusive, faith ends at 66 and no rune appears. With 62 faith, the ritual leaves 58, the rune check fails, and nothing changes between old and new behaviour. For a click on stone with air above and 70 faith, only the rune branch applies, so it goes 70 → 66 as before.

I make the rune branch an `else if` hanging off the candle branch. I considered checking for the candle a second time in the rune condition. That would duplicate the block lookup, and it would read the world after the candle has already been replaced with air, so the lookup would no longer find the candle. A boolean flag recording that the ritual ran would also work, but it adds state for no gain. An `else` directly expresses "one or the other".

In Java, a blank line and comments may sit between the closing brace and `else`. I can therefore keep the existing brace and blank line and only rewrite the comment and the `if`. The rewritten comment has to drop the "do both" example, which would become false.

There is a catch with the `else`. If the candle condition fails because faith is below 60, the rune branch is also reached. It requires faith ≥ 60 too, so it cannot fire in that case. If the clicked block is a candle but the call is client-side, both conditions begin with `!world.field_72995_K`, so neither fires. So the `else` only changes the one case where the ritual actually ran.

The second problem is the placement. `func_70012_b` receives the integer x and z of the block, so every fiend sits on the block's north-west corner, for example (10.0, y + 1, -5.0) for a candle at x = 10, z = -5. That is not above the candle but on the edge shared with three neighbouring blocks, where an entity's box easily clips into adjacent blocks. Passing x + 0.5D and z + 0.5D gives (10.5, y + 1, -4.5), the centre of the space above the candle. Height stays at y + 1, so only the horizontal position changes.

The four fiends are created by four copies of the same five calls: construct, position, tame, set owner, spawn. Correcting the position in four separate places invites exactly the drift that makes copies inconsistent. I fold them into a loop of four iterations that does the same calls in the same order for each fiend. The count, taming and owner string stay as they are. Each entity is still spawned after it is fully set up, as before. The only difference in order is that each fiend is spawned before the next is created, rather than all four being created first. Nothing between those calls reads the world, so this cannot matter. The faith cost and the "portal.travel" sound still follow after the spawning, once per ritual.

The header comment should state the exclusivity plainly. It also needs to say that the rune is for other blocks, and the comment on the ritual should say where the fiends now appear. The "Returns true whether or not anything happened" comment stays accurate because the return is untouched. I deliberately do not change that return. Returning false on the client would let the game fall through to the right-click handler and trigger the spear or bow swap on block clicks.

A test should pin down three things. A candle click at 70 faith leaves 66 faith, no rarune at y + 1, and four tamed fiends owned by the player. Those fiends have x and z ending in .5 at the candle's column. A click on an ordinary block with air above still places a rune and costs 4. It is also worth checking that a candle click at 62 faith behaves exactly as before, leaving 58 and no rune.

@@ -2,7 +2,8 @@
  * Catalyst tied to Ra faith in ExtendedPlayerPsyker. A right-click with 40 faith swaps the held
  * catalyst for the Ra spear when standing or the Ra bow when sneaking, and spends power. Using it
  * on a block with 60 faith turns a white candle into four tamed light fiends owned by the player,
- * or places a Ra rune in the air above the clicked block. Each of these costs 4 faith.
+ * or, on any other block, places a Ra rune in the air above the clicked block. One click does only
+ * one of these, and each costs 4 faith.
  */
 package com.alrenia.item;
 
@@ -65,39 +66,29 @@
 		final ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
 		if(player.func_71045_bC().func_77973_b() == ModItems.racat){
 		// Candle ritual: the candle is removed, and four light fiends are placed one block above
-		// it, tamed, given the player's UUID string as owner and spawned. The ritual spends 4
-		// faith.
+		// it, centred on the block rather than on its corner, tamed, given the player's UUID
+		// string as owner and spawned. The ritual spends 4 faith, and no rune is placed on the
+		// same click.
 		if(!world.field_72995_K && world.func_147439_a(x, y, z) == ModBlocks.WhiteCandle && clad.getRaFaith() >= 60){
 			
             world.func_147449_b (x, y, z, Blocks.field_150350_a);
-            	final	lightfiendAI occultthird = new lightfiendAI (world);
-        		final	lightfiendAI occultthirdtwo = new lightfiendAI (world);
-        		final	lightfiendAI occultthirdthree = new lightfiendAI (world);
-        		final	lightfiendAI occultthirdfour = new lightfiendAI (world);
-        			occultthird.func_70012_b (x, y + 1, z, 90.0F, 0.0F);
-        			occultthirdtwo.func_70012_b (x, y + 1, z, 90.0F, 0.0F);
-        			occultthirdthree.func_70012_b (x, y + 1, z, 90.0F, 0.0F);
-        			occultthirdfour.func_70012_b (x, y + 1, z, 90.0F, 0.0F);
+            	// Every fiend gets the same setup, placed in the middle of the space above the candle.
+            	for (int i = 0; i < 4; i++){
+            		final	lightfiendAI occultthird = new lightfiendAI (world);
+        			occultthird.func_70012_b (x + 0.5D, y + 1, z + 0.5D, 90.0F, 0.0F);
         			occultthird.func_70903_f(true);
-        			occultthirdtwo.func_70903_f(true);
-        			occultthirdthree.func_70903_f(true);
-        			occultthirdfour.func_70903_f(true);
         			 occultthird.func_152115_b (player.func_110124_au().toString());
-        			 occultthirdtwo.func_152115_b (player.func_110124_au().toString());
-        			 occultthirdthree.func_152115_b (player.func_110124_au().toString());
-        			 occultthirdfour.func_152115_b (player.func_110124_au().toString());
                        world.func_72838_d (occultthird);
-                       world.func_72838_d (occultthirdtwo);
-                       world.func_72838_d (occultthirdthree);
-                       world.func_72838_d (occultthirdfour);
+            	}
                     
                        clad.setRaFaith (clad.getRaFaith() - 4);
             world.func_72956_a (player, "portal.travel", 1.0F, 1.0F);
 		}
 		
-		// The rune works on any clicked block with air above it. Because this check runs after the
-		// candle check, 64 or more faith lets one click do both, for example 70 → 66 → 62.
-		if(!world.field_72995_K && world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a && clad.getRaFaith() >= 60){
+		// The rune works on any clicked block with air above it, but only when the candle ritual
+		// did not run, so a candle click never also places a rune where the fiends were just put
+		// and never spends faith twice.
+		else if(!world.field_72995_K && world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a && clad.getRaFaith() >= 60){
         	world.func_72956_a (player, "fire.ignite", 4.0F, 1.0F);
         	world.func_147449_b (x, y + 1, z, ModBlocks.rarune);
         	 clad.setRaFaith (clad.getRaFaith() - 4);
